In the drawing mode of `OffsetDrawLambda`, an extent with a negative width or height gives the canvas a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. Those edges should always reach the canvas in order, describing the same area, so that the result does not depend on how a canvas treats inverted rectangles. Rectangles with non-negative extents must stay as they are.

The drawing branch unpacks `topLeft` into `left` and `top`, then gets `right` and `bottom` by adding the width and height unpacked from `size`. That is correct only while both halves of `size` are zero or positive. Nothing checks the sign, so a negative width makes `right` smaller than `left`, a negative height makes `bottom` smaller than `top`, and `canvas.n` receives those values as they are. Such extents are easy to produce: a caller that shrinks a size by an inset probably goes below zero once the element is smaller than the inset.

With x 10 and width -4, the present lines pass left 10 and right 6. After the change the same input passes left 6 and right 10, which is the same span with its edges in order. With x 10 and width 50, both versions pass 10 and 60. The vertical axis works the same way: y 8 with height -3 gives top 8 and bottom 5 today, and top 5 and bottom 8 afterwards.

I could instead clamp a negative extent to zero or skip the draw call. Either would throw away the area that the two packed values describe, and skipping would also drop the output on any canvas that already sorts the edges itself. Treating `position` as one corner and `extent` as the signed distance to the opposite corner keeps that area. It also leaves the call to `canvas.n`, with its brush, style and alpha, exactly as it is. I decide the swap separately for each axis, because a rectangle can have a negative width and a perfectly normal height.

The case that needs care is NaN. Using `minOf` and `maxOf` would be shorter, but both return NaN when either argument is NaN, so a NaN width would turn a valid `left` into NaN as well. A plain `endX < startX` comparison is false when either side is NaN, so no swap happens and the canvas gets the same edges as today: left 10 and a NaN right for x 10 with a NaN width. A zero extent is not swapped either, because the two edges are equal and the comparison is strict.

The class comment only says that this mode turns the float pairs into four edges, so it should also say that negative extents are allowed and that the edges come out ordered. The example beside the addition needs new wording too, since the sum is no longer always the right edge. A test should record the four floats given to `canvas.n` for a positive extent, a negative width alone, a negative height alone, both negative, and a NaN width. The case with only one negative axis matters most, since it shows that one axis does not flip the other.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument lambda whose mode picks the work. Mode 0 sums two packed int offsets and
  * hands the result to placeable.m0. Any other mode turns two packed float pairs into four edges
- * for a canvas call. target and payload are cast to different types in each mode, so the
- * constructor arguments have to match the mode.
+ * for a canvas call. There position is one corner and extent is the signed distance to the opposite
+ * corner, so a negative width or height is allowed, and the edges are put in order before the call.
+ * target and payload are cast to different types in each mode, so the constructor arguments have to
+ * match the mode.
  */
 package ui.animation
 
@@ -50,14 +52,21 @@
                 val alpha = 1.0f
                 val canvasScope = drawScope.a
                 val canvas = canvasScope.a.c
-                val leftBits = (topLeft shr 32).toInt()
-                val left = Float.fromBits(leftBits)
-                val topBits = (topLeft and 0xffffffffL).toInt()
-                val top = Float.fromBits(topBits)
+                val startX = Float.fromBits((topLeft shr 32).toInt())
+                val startY = Float.fromBits((topLeft and 0xffffffffL).toInt())
                 // Here each long holds float bits, with x or width in the high half and y or
-                // height in the low half, so left 10 with width 50 gives right 60.
-                val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(leftBits)
-                val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(topBits)
+                // height in the low half, so startX 10 with width 50 gives endX 60.
+                val endX = startX + Float.fromBits((size shr 32).toInt())
+                val endY = startY + Float.fromBits((size and 0xffffffffL).toInt())
+                // A negative width or height puts the end before the start, so that axis is
+                // swapped: startX 10 with width -4 gives left 6 and right 10. A comparison with
+                // NaN is false, so a NaN edge is never swapped.
+                val flipX = endX < startX
+                val flipY = endY < startY
+                val left = if (flipX) endX else startX
+                val top = if (flipY) endY else startY
+                val right = if (flipX) startX else endX
+                val bottom = if (flipY) startY else endY
                 canvas.n(left, top, right, bottom, canvasScope.c(brush, style, alpha, null, 3, 1))
                 Unit
             }
